When the view passed to ActivityHomeBinding.bind is not a LinearLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing feature_recycler_view. Any other wrong root is caught only after every child lookup succeeds. A wrong root should be reported as a wrong root, naming its actual class.

Today bind first looks up the five children with ViewBindings.findChildViewById and casts rootView to LinearLayout only in the final constructor call. The existing comment says this outright: a wrong root type surfaces as ClassCastException only when every child is present. Any other wrong root falls through to the missing-id path. That path is the worse case. findChildViewById probably returns null for a root that is not a ViewGroup, since such a view has no children. So a TextView passed as the root produces a NullPointerException "Missing required view with ID: …feature_recycler_view". The message blames the layout's contents when the real mistake is the view handed in.

The fix is to test the root's type once, at the top of bind, before any lookup. The test throws a ClassCastException whose message names the required type and the actual class. It is then followed by a single cast into a local used by the constructor. Keeping ClassCastException keeps the exception type callers already get for a wrong root that has all its children. Only the timing and the message improve. I considered leaving the cast at the end and adding the check inside the missing-id path instead. That would still let a wrong root with all children slip to the end, and it splits one rule across two places.

For example, take bind(new TextView(ctx)). Today it throws NullPointerException naming feature_recycler_view. Afterwards it throws ClassCastException "Root view must be a LinearLayout but is android.widget.TextView". A FrameLayout holding all five children fails today at the final cast with the runtime's generic message. Afterwards it fails before the lookups with the same exception type and the clearer text. A correct LinearLayout is unaffected.

An empty LinearLayout passes the new check and still gets NullPointerException for feature_recycler_view, so the existing test on that case holds. The old comment about the cast running last becomes false and goes away. The missing-id ordering comment stays accurate. A test should pin down that a non-LinearLayout root yields ClassCastException whose message contains the actual class name.

@@ -83,6 +83,13 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child, which is what a root without children would otherwise give.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // The ids are checked in this order, and the first one missing ends the search. For
@@ -118,9 +125,7 @@
                 break missingId;
             }
 
-            // The root cast runs last, so a wrong root type surfaces as ClassCastException only
-            // when every child is present.
-            return new ActivityHomeBinding((LinearLayout) rootView, featureRecyclerView, homeHelpButton,
+            return new ActivityHomeBinding(root, featureRecyclerView, homeHelpButton,
                     homeInfoButton, homeSubtitleText, homeTitleText);
         }
         // Turns the failing id into its resource name, so the message names the view rather than a
